The guide video in the widget dialog exists so that people can follow the steps on their own launcher, but it works against them. If someone leaves the app to try a step and comes back, playback can begin again from the first frame, and the same happens when the dialog is recreated, for example by a rotation. There is also no way to hold the video on a step.

Please let users tap the video to pause it and tap again to continue. The position and a chosen pause should survive both backgrounding and recreation. An untouched dialog should still autoplay and loop.

The dialog plays a looping clip that shows how to add a widget. Someone watching it is likely to leave for the home screen, try a step, and return to check the next one. That round trip is the normal use of this dialog, so the playback state around it matters more than it would for a decorative clip.

Today `loadVideo` sets the URI, installs a prepared listener that only sets `isLooping`, and calls `start()`. `onStop` calls `pause()` and `onResume` calls `start()` again. Nothing reads or stores a playback position. The calls on `videoPlayer` match the platform `VideoView`, so it is probably that class or a subclass. A `VideoView` releases its media player when its surface is destroyed, which normally happens in the background, and it prepares a new one when the surface returns. The new player starts at 0, because the listener never seeks.

Take a user who goes to the launcher when the clip is at 12000 ms. Under the present lines `onStop` pauses, the surface goes away, and on return a fresh player is prepared, set to loop and started from 0. With the new behaviour `onStop` first stores 12000 in `guidePosition`, and the prepared listener calls `mp.seekTo(12000)` before playback starts. `MediaPlayer.seekTo(int)` may land on the sync frame just before the requested time, so the clip resumes at 12000 ms or slightly earlier, which is good enough for a guide.

I want the seek in the prepared listener rather than in `onResume`. If the surface survives a short interruption, the existing player still has its own position, and a seek in `onResume` would needlessly jump back to the stored value. The prepared listener runs exactly when there is a new player without a position, and this is the only moment when the stored value is needed. It also covers the first preparation after recreation, so one seek serves both cases.

Reading the position needs some care, because `getCurrentPosition()` on a `VideoView` returns 0 when no player is ready. If I stored every reading, one taken after the surface is gone would replace 12000 with 0. `rememberGuidePosition` therefore stores only values above 0. The cost is tiny: a genuine reading of exactly 0 keeps the older position. In `onStop` I take the reading before `super.onStop()`, since the superclass call hides the dialog and I do not want to depend on how soon the surface follows.

Recreation needs saved instance state, because fields on the fragment do not survive a new instance. The order of the callbacks differs between platform versions: from Android 9 onwards `onSaveInstanceState` comes after `onStop`, while on earlier versions it comes before. Calling `rememberGuidePosition` from both handles either order. On older versions the save callback reads the live position, and on newer ones it may read 0, in which case the value stored by `onStop` remains. The values go into the bundle under two private keys and are read back in `onCreate`, which runs before the view is built.

The second gap is that a tap on the video does nothing, because no click listener is installed on it. I add a toggle that uses a flag, `guidePausedByUser`, and not `isPlaying`. While the clip is still loading, `isPlaying` is false even though playback is on its way, so a toggle built on it would call `start()` when the user means to pause. The flag records what the user asked for, and `VideoView` accepts `pause()` before preparation by dropping its pending start.

That flag must also govern the automatic starts. At present `start()` is called unconditionally in both `loadVideo` and `onResume`, so a pause made by the user would be undone at the next resume. Both places now go through `playGuideUnlessPaused`. Suppose the user taps at 5000 ms, rotates the device and looks again. Today the tap has no effect and the new dialog plays from 0. Afterwards the bundle holds 5000 and `true`, the new player seeks to about 5000 ms, and it stays paused until the next tap.

There is one trap with the click itself. `VideoView` makes itself focusable in touch mode, and a view in that state can spend the first tap on taking focus instead of delivering a click. The user would then have to tap twice to pause for the first time. Setting `isFocusableInTouchMode` to false avoids this, and nothing in the dialog's playback needs touch focus on the video.

I considered attaching a `MediaController`, which would bring a seek bar and a pause button. It would overlay controls on a short clip in a small dialog, and its own pause button would bypass the flag, so `onResume` would restart a clip that the user had paused. A plain tap suits the purpose better. It does lack a visible hint, and adding one would need layout or string resources, so I leave that as a possible follow-up.

For callers nothing changes in how the dialog is made: `WidgetServiceImpl` obtains it from `create()` and sets its listener through `setOnClickCancelListener`, and both keep their signatures. A fresh dialog has `guidePosition` at 0 and `guidePausedByUser` at false, so it skips the seek, starts on load and loops as before. The comment at the top of the file describes the lifecycle behaviour, so it has to mention the tap, the kept position and the condition on `onResume`.

Tests should pin down the state rules rather than exact frames. One should stop and resume the dialog during playback and check that the clip does not go back to the start. Another should tap, recreate the fragment, and check that the video is still paused near the same position and that a second tap starts it. A third should tap before preparation has finished and check that playback does not begin. It is also worth running the recreation case on a platform older than Android 9, because the save callback comes first there.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that loops a guide video and explains how to add a widget, using a
  * launcher term chosen from the device manufacturer. It also offers a link to the consultation
- * module and a confirm button. The lifecycle overrides keep playback in step with the fragment:
- * onResume starts it, onStop pauses it and onDestroyView stops it. A listener set with
+ * module and a confirm button. Tapping the video pauses it and tapping again continues it. The
+ * lifecycle overrides keep playback in step with the fragment: onResume starts it unless the user
+ * has paused it, onStop remembers the position and pauses it, and onDestroyView stops it. The
+ * position and the user's pause also survive a recreation of the dialog. A listener set with
  * setOnClickCancelListener runs only from the confirm button.
  */
 package com.velviria.almanac.widget.dialog
@@ -32,8 +34,16 @@
 
     private var onClickCancelListener: View.OnClickListener? = null
 
+    // Position in milliseconds from which a newly prepared player continues the guide video.
+    private var guidePosition = 0
+
+    // True while the guide video is paused because the user tapped it.
+    private var guidePausedByUser = false
 
     companion object {
+        private const val STATE_GUIDE_POSITION = "guide_position"
+        private const val STATE_GUIDE_PAUSED = "guide_paused"
+
         fun create(): WidgetOperationDialog {
             return WidgetOperationDialog()
         }
@@ -45,6 +55,14 @@
 
     fun setOnClickCancelListener(onClickCancelListener: View.OnClickListener?) {
         this.onClickCancelListener = onClickCancelListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0)
+            guidePausedByUser = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED, false)
+        }
     }
 
     override fun initViews(binding: AlcDialogWidgetOpBinding) {
@@ -73,9 +91,44 @@
     }
 
     private fun loadVideo(url: String) {
-        viewBinding?.videoPlayer?.setVideoURI(Uri.parse(url))
-        viewBinding?.videoPlayer?.setOnPreparedListener { mp -> mp.isLooping = true }
-        viewBinding?.videoPlayer?.start()
+        val player = viewBinding?.videoPlayer ?: return
+        player.setVideoURI(Uri.parse(url))
+        player.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            // Each newly prepared player begins at 0, also after a stay in the background, so it is
+            // moved to the remembered position here.
+            if (guidePosition > 0) {
+                mp.seekTo(guidePosition)
+            }
+        }
+        // A view that is focusable in touch mode can use the first tap to take focus instead of
+        // reporting a click.
+        player.isFocusableInTouchMode = false
+        player.setOnClickListener { toggleGuidePlayback() }
+        playGuideUnlessPaused()
+    }
+
+    private fun toggleGuidePlayback() {
+        guidePausedByUser = !guidePausedByUser
+        if (guidePausedByUser) {
+            viewBinding?.videoPlayer?.pause()
+        } else {
+            viewBinding?.videoPlayer?.start()
+        }
+    }
+
+    private fun playGuideUnlessPaused() {
+        if (!guidePausedByUser) {
+            viewBinding?.videoPlayer?.start()
+        }
+    }
+
+    private fun rememberGuidePosition() {
+        // The player reports 0 while it is not ready, which must not replace a known position.
+        val position = viewBinding?.videoPlayer?.currentPosition ?: 0
+        if (position > 0) {
+            guidePosition = position
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +151,14 @@
         super.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be read here as well.
+        rememberGuidePosition()
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition)
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePausedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding?.videoPlayer?.stopPlayback()
@@ -105,12 +166,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the video each time the dialog comes back to the foreground, balancing the
-        // pause in onStop.
-        viewBinding?.videoPlayer?.start()
+        // Continues the video each time the dialog comes back to the foreground, balancing the
+        // pause in onStop. A pause chosen by the user stays in force.
+        playGuideUnlessPaused()
     }
 
     override fun onStop() {
+        // Read first, because the player can lose its position once the dialog is hidden.
+        rememberGuidePosition()
         super.onStop()
         viewBinding?.videoPlayer?.pause()
     }
